The certificate preview opened from a feed's details always shows the feed's first attachment. If a feed carries several certificates, the rest cannot be opened this way, and nothing tells the user that more exist. When a feed has more than one attachment, let the user pick by name which one to preview. Backing out of the choice should leave the screen as it was, as if the preview had never been asked for. A feed with a single attachment should keep opening its preview straight away, with no extra step.

The branch for action code 5 builds an intent for `CertificatePreviewActivity`, sets `isActivityPerformed`, and fills `downloadUrl` and `filename` from `feed.attachments.get(0)`. The index is a literal zero in both reads. The comment there says outright that only the first attachment's url and name are passed, so the limit is known, but the user gets no hint of it. With two certificates on a feed, the second simply has no route to the preview from this action.

A concrete case makes it plain. Take a feed whose attachments are named `Safety.pdf` and `Hygiene.pdf`, in that order. Today a tap starts the preview with `Safety.pdf` as the filename, and every further tap does the same. What I want is a short list reading `1. Safety.pdf` and `2. Hygiene.pdf`, where choosing the second row starts the preview with `Hygiene.pdf` and the url that belongs to it. If the feed holds only `Safety.pdf`, the tap must go on starting the preview at once with the same extras as now.

One way would be to have whoever builds the listener hand in an attachment position. That moves the question elsewhere: the view would need a control per attachment, or its own way of asking, before anyone gained anything. The listener already has the feed at the moment of the tap, so it can see how many attachments there are and ask only when there is a real choice. The constructor and the meaning of the action codes stay as they are, which matters because `FeedDetailsView` passes numeric codes directly and uses 12 for a negative button. Taking a fresh number for this would gain nothing and risk a clash.

For the question itself I use the platform's `AlertDialog` with a plain item list, built on the same `activityRef` context that the intent already uses. It needs no layout and no new text resource. The cancel button takes its label from `android.R.string.cancel`, so that wording comes from the platform. I leave the dialog without a title, because a fitting one would need a new translated string, and the file names with a cancel button explain themselves well enough.

Putting a number before each name is deliberate. Two certificates can easily share a file name, and two identical rows would leave the user guessing. The number belongs only to the label, though. The `filename` extra must carry the plain name, so the labels live in their own array and the names are passed on untouched. Picking row two therefore sends `Hygiene.pdf`, not `2. Hygiene.pdf`.

The timing of `isActivityPerformed` needs care. It is set right before the preview launches, and the view probably reads it when it comes back to the foreground. If I set it before showing the list, someone who cancels would leave the flag true with no activity started. So setting the flag moves together with building the intent and calling `startActivity`, into one method that runs only when a preview is really about to open. Cancelling, whether by the button or by the back key, then touches nothing.

A list on screen also opens a gap in time that the present code does not have. The view's `feed` field may be replaced while the list is open, probably after a refresh, and a row index read against a different feed would open the wrong document or run past the end. I copy the urls and names into arrays at the moment of the tap, and the row handler reads only those. What the user sees in the list is then what gets opened. The copies use string concatenation, which yields the same text for the url as the current `StringBuilder` append.

An empty attachment list is not something I want to change. The current comment already states that the feed must have at least one, and `get(0)` fails without it. Under the new lines the single-attachment path reads element zero of an empty array and still fails with an index error, so the requirement stands, and I keep it written down beside the code. I also offer every attachment without filtering by type, since nothing here tells a certificate from another file. Whether feeds that reach this action ever mix the two still has to be checked.

The description at the top of the class says that the branch previews the first attachment, which would become false, so it has to say that the user is asked when there are several. The old remark about only the first attachment being passed goes away with the code it described.

A test should pin four things. One attachment starts the preview immediately with its url, its name and `FROM_LINK` set to true, and shows no dialog. Two attachments show two numbered rows and start nothing yet. Choosing the second row sends the second url with the second plain name, even when `feed` has been swapped in the meantime. Cancelling starts no activity and leaves `isActivityPerformed` as it was before the tap.

@@ -1,14 +1,16 @@
 /*
  * One click listener serves many controls of FeedDetailsView, and the action code given at
  * construction picks the branch. The branches step through the feed list held in feedIdList and
- * feedIndex, toggle state, open category options, preview the first attachment as a certificate,
- * confirm closing a poll, open a story or decline a story. Several branches use the view's
- * activityRef as their context.
+ * feedIndex, toggle state, open category options, preview an attachment as a certificate (asking
+ * which one when the feed has several), confirm closing a poll, open a story or decline a story.
+ * Several branches use the view's activityRef as their context.
  */
 package com.ms.engage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -77,17 +79,8 @@
             case 5:
                 int[] iArr5 = FeedDetailsView.pieColors;
                 feedDetailsView.getClass();
-                Intent intent = new Intent((Context) feedDetailsView.activityRef.get(), CertificatePreviewActivity.class);
-                // isActivityPerformed is set before the preview launches. Only the first
-                // attachment's url and name are passed, so the feed must have at least one
-                // attachment.
-                feedDetailsView.isActivityPerformed = true;
-                StringBuilder sb = new StringBuilder();
-                sb.append(feedDetailsView.feed.attachments.get(0).url);
-                intent.putExtra("downloadUrl", sb.toString());
-                TextFormatter.appendAndPutExtra(new StringBuilder(""), feedDetailsView.feed.attachments.get(0).name, intent, "filename");
-                intent.putExtra("FROM_LINK", true);
-                feedDetailsView.startActivity(intent);
+                // The feed must have at least one attachment.
+                previewCertificate();
                 return;
             case 6:
                 int[] iArr6 = FeedDetailsView.pieColors;
@@ -119,4 +112,51 @@
                 return;
         }
     }
+
+    /**
+     * Previews the feed's only attachment at once, or lets the user pick one when there are several.
+     */
+    private void previewCertificate() {
+        // The view's feed may be replaced while the chooser is open, so the urls and names are
+        // copied now and the chosen row always matches what was listed.
+        int count = feedDetailsView.feed.attachments.size();
+        String[] urls = new String[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = "" + feedDetailsView.feed.attachments.get(i).url;
+            names[i] = "" + feedDetailsView.feed.attachments.get(i).name;
+        }
+        if (count > 1) {
+            showAttachmentChooser(urls, names);
+        } else {
+            openCertificatePreview(urls[0], names[0]);
+        }
+    }
+
+    private void showAttachmentChooser(final String[] urls, final String[] names) {
+        // Rows are numbered so that attachments sharing a name can be told apart.
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = (i + 1) + ". " + names[i];
+        }
+        new AlertDialog.Builder((Context) feedDetailsView.activityRef.get())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCertificatePreview(urls[which], names[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCertificatePreview(String url, String name) {
+        Intent intent = new Intent((Context) feedDetailsView.activityRef.get(), CertificatePreviewActivity.class);
+        // isActivityPerformed is set only here, so cancelling the chooser leaves it untouched.
+        feedDetailsView.isActivityPerformed = true;
+        intent.putExtra("downloadUrl", url);
+        TextFormatter.appendAndPutExtra(new StringBuilder(""), name, intent, "filename");
+        intent.putExtra("FROM_LINK", true);
+        feedDetailsView.startActivity(intent);
+    }
 }
